Helpers that copy their elevation onto referenced views only do so once, when attached, and always add the full amount. Detaching and re-attaching the helper stacks the elevation again, and changing the helper's elevation later never reaches the views. The referenced views should carry the helper's current elevation exactly once and follow it when it changes, including back down to zero.

Today the elevation copy lives inside the loop in onAttachedToWindow. When applyElevation is on and the helper's elevation is above zero, it adds the full elevation to each referenced view's translationZ. Nothing records that this has happened. If the helper is detached and attached again, for example when a recycled layout is re-added, the same amount goes on a second time. In the other direction, setElevation only sets the helper's own elevation and calls applyLayoutFeatures on the parent. That call probably deals with visibility, but nothing in these lines moves the views' translationZ. A helper animated from 4 to 1 therefore leaves its views lifted by 4.

I want the views to follow the helper's elevation, not just receive it once. The simplest way that keeps the additive behaviour the comment describes is to remember how much has been applied so far. A private float, appliedElevation, holds that amount. A new private method, copyElevation, clamps the requested elevation to zero or more, works out the difference from appliedElevation, adds only that difference to each referenced view's translationZ, and then stores the new amount. I considered setting translationZ outright to the helper's elevation. That would throw away any translationZ the views set themselves, and it would break the documented "2 under 4 ends at 6" behaviour, so I rejected it.

Both onAttachedToWindow and setElevation call copyElevation when applyElevation is on. The visibility loop stays as it is but no longer holds the elevation code, so the local elevation variable goes away. One case matters here: View's own constructor may call setElevation before init has run. At that point getParent() is null, so the existing parent check keeps copyElevation from running. Setting the same elevation twice gives a zero difference and returns early. The behaviour for zero or negative elevation changes, and callers will notice. Before, such a value simply left the views alone. Now it brings them back down by whatever this helper had added. The old comment says the opposite, so it has to be rewritten on the new method. One limit remains: a view that joins the referenced ids after the first copy only receives later differences, not the amount already applied.

Example: a view sits at translationZ 2 under a helper with elevation 4. On the first attach, both versions give 6. After a detach and re-attach, the present code gives 10, and the new code stays at 6 because the difference is 0. If setElevation(1) is then called, the present code probably leaves the view at 6, while the new code moves it to 3. After setElevation(0), the new code returns the view to 2.

A test should attach a helper over a view at translationZ 2 with elevation 4 and check for 6. It should then detach and re-attach and check for 6 again. Next it should call setElevation(1) and expect 3, then setElevation(0) and expect 2. A final case should confirm that a helper without applyElevation never touches translationZ, whatever setElevation is given.

@@ -17,6 +17,7 @@
 public abstract class VisibilityElevationHelper extends BaseConstraintHelper {
   public boolean applyVisibility;
   public boolean applyElevation;
+  private float appliedElevation;
 
   @Override
   public final void updatePreLayout(ConstraintLayout constraintLayout) {
@@ -55,24 +56,39 @@
       if (parent instanceof ConstraintLayout) {
         ConstraintLayout constraintLayout = (ConstraintLayout) parent;
         int visibility = getVisibility();
-        float elevation = getElevation();
         // Views whose id is not found in the parent are skipped.
-        for (int i = 0; i < count; i++) {
-          View view = constraintLayout.getViewById(ids[i]);
-          if (view != null) {
-            if (applyVisibility) {
+        if (applyVisibility) {
+          for (int i = 0; i < count; i++) {
+            View view = constraintLayout.getViewById(ids[i]);
+            if (view != null) {
               view.setVisibility(visibility);
-            }
-            // The elevation is added to each view's own translationZ, so a view at 2 under a
-            // helper with elevation 4 ends at 6; zero or negative elevation leaves the view
-            // unchanged.
-            if (applyElevation && elevation > 0.0f) {
-              view.setTranslationZ(view.getTranslationZ() + elevation);
             }
           }
         }
+        if (applyElevation) {
+          copyElevation(constraintLayout, getElevation());
+        }
       }
     }
+  }
+
+  // The elevation is added to each view's own translationZ, so a view at 2 under a helper with
+  // elevation 4 ends at 6. Only the difference from what was applied before is added, so
+  // re-attaching does not stack and a later change moves the views along; zero or negative
+  // elevation takes back whatever this helper had added. Views not found are skipped.
+  private void copyElevation(ConstraintLayout constraintLayout, float elevation) {
+    float target = elevation > 0.0f ? elevation : 0.0f;
+    float delta = target - appliedElevation;
+    if (delta == 0.0f) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      View view = constraintLayout.getViewById(ids[i]);
+      if (view != null) {
+        view.setTranslationZ(view.getTranslationZ() + delta);
+      }
+    }
+    appliedElevation = target;
   }
 
   @Override // android.view.View
@@ -80,6 +96,9 @@
     super.setElevation(elevation);
     ViewParent parent = getParent();
     if (parent != null && (parent instanceof ConstraintLayout)) {
+      if (applyElevation) {
+        copyElevation((ConstraintLayout) parent, elevation);
+      }
       applyLayoutFeatures((ConstraintLayout) parent);
     }
   }
